Calling setThreshold after applyDefaults or setInterval does nothing: the time-unit wait stays set and the day threshold is never read. Because the default wait is always a time unit, nobody can switch to a day threshold after applying defaults. Whichever wait is set last should apply.

The builder has two ways to express the wait before the prompt is due. setInterval stores a TimeUnit and a value. setThreshold stores minDays. The field comment on timeUnit says that while timeUnit is non-null, timeUnit and timeValue set the wait and minDays is not read. The comment on setThreshold says the same: it is read only while no TimeUnit is set. applyDefaults always calls setInterval(AppConfig.defaultTimeUnit, 3), so timeUnit is non-null afterwards. setThreshold never clears it. As a result, any setThreshold call made after applyDefaults or setInterval is silently ignored. Subclasses such as StarRateDialogBuilder call applyDefaults, so a caller who builds on one of them has no way to switch to a day threshold.

The fix is for setThreshold to clear timeUnit, so the wait set last is the one used. setInterval already wins when it is called after setThreshold, because it sets timeUnit. Making setThreshold clear it gives the same last-call-wins rule in both directions. I prefer this to a separate "clear interval" setter, because callers should not need to know there are two competing fields. I also prefer it to giving minDays priority whenever it is non-zero, because that would break the case where someone deliberately sets an interval after a threshold. timeValue can stay as it is: once timeUnit is null it is not read, according to the field comment.

Example: applyDefaults followed by setThreshold(10). Today, showIfDue passes timeUnit = AppConfig.defaultTimeUnit and timeValue = 3 to isRateDue, so the 10 has no effect. After the change, it passes timeUnit = null and minDays = 10, so the gate probably uses the 10-day threshold. The opposite order, setThreshold(10) then setInterval(TimeUnit.HOURS, 5), passes HOURS and 5 both before and after the change. Calling setThreshold before applyDefaults still ends with the default interval, which is consistent with last-call-wins.

Both comments need updating: the timeUnit field comment no longer holds ("stays null unless setInterval or applyDefaults runs"), and the setThreshold Javadoc should say it replaces any interval. A test should confirm that applyDefaults followed by setThreshold leaves timeUnit null with minDays set, and that setThreshold followed by setInterval keeps the interval.

@@ -26,8 +26,9 @@
     protected int minDays;
     protected String title;
     /**
-     * When non-null, timeUnit and timeValue set the wait and minDays is not read. It stays null
-     * unless setInterval or applyDefaults runs.
+     * When non-null, timeUnit and timeValue set the wait and minDays is not read. setInterval and
+     * applyDefaults set it and setThreshold clears it again, so whichever wait was set last is the
+     * one the gate uses.
      */
     protected TimeUnit timeUnit;
     protected int minLaunches;
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Days after the first launch before the prompt is due; read only while no TimeUnit is set.
+     * Days after the first launch before the prompt is due. Replaces any interval set earlier by
+     * setInterval or applyDefaults, since minDays is read only while no TimeUnit is set.
      */
     public RateDialogBuilder setThreshold(int minDays) {
         this.minDays = minDays;
+        // Clear the interval so a threshold set after applyDefaults is not silently ignored.
+        this.timeUnit = null;
         return this;
     }
 
